A malformed or mismatched share file currently fails with the JSON parser's own English error. That happens when a course has no periods array, a week entry is text, or the file is not JSON at all. The message names neither the course nor the period where the problem is, so users cannot tell what is wrong or which course to fix. Each structural failure should produce a Chinese message that names the course (by name once known), period and week entry. A non-JSON file should be reported as such. A file lacking format or version should count as an unsupported format. Files accepted today must stay accepted.

Today the importer checks a shared file's structure with a chain of bare getter calls on org.json objects. These include root.getString("format"), root.getInt("version"), root.getJSONObject("schedule"), and getString, getInt and getJSONArray on every course and period. The results are thrown away; the calls are there only for their side effect of throwing. When a key is missing or holds the wrong kind of value, the getter throws a JSONException. The catch block at the end of f passes it through rethrowUnchecked unchanged, so the caller receives a checked exception carrying the parser's own English text about a key.

That text is the weak point. Every other message in this method is a short Chinese sentence meant for the user, such as 课表文件超过 2 MB, 不支持的课表分享格式, 分享文件必须只包含一张课表 and 无法读取文件. A structural failure instead produces a message that mentions a bare key like periods. It gives no hint of which of possibly dozens of courses is broken, and it is in a different language from everything around it. The loops already know exactly where they are, through the indices i, j and k and, after the first read, the course name. That knowledge is discarded.

There are two further gaps. The first is a file that isn't JSON at all, for example an image picked by mistake. new JSONObject fails inside the parser and the user again sees raw parser text. The second is a JSON file from some other app with no format key. root.getString("format") throws a missing-key error before the format comparison can report 不支持的课表分享格式, even though that is the accurate message.

My plan is a small set of private static readers: requireObject, requireArray, requireString and requireInt for fields, and requireObjectAt and requireIntAt for array elements. Each takes a location label, calls exactly the same org.json getter as now, and catches JSONException. It then throws an IllegalArgumentException whose message combines the label with the key or the problem and keeps the original exception as the cause. Two factories, missingField and badEntry, build the message text so the wording stays uniform. Keeping the very same getters matters. Android's org.json getString and getInt coerce values, so a number becomes a string and a numeric string or a double becomes an int. Any replacement that inspected types by hand would silently start rejecting files that import fine today.

I considered replacing the getters with opt variants plus explicit null and type checks, but that would change the acceptance rules in subtle ways. I also considered wrapping the whole validation section in one try/catch for JSONException with a generic Chinese message. That would fix the language but not the location, and the location is what helps someone fix a file. Passing a label into each read is cheap and keeps the loops readable.

The labels count from 1, since users count courses and periods that way. A course starts as 第 i+1 门课程 because its name isn't known until it has been read. Once requireString returns the name, the label switches to 课程「name」, which is far easier to find in the exporting app. A period is labelled as the course label followed by 的第 j+1 个时段. A week entry appends 的第 k+1 个周次 to the period label. Top-level fields use 课表 for the single schedule entry and 分享文件 or 分享文件中的 schedule for the envelope.

For the envelope I switch the format and version reads to optString and optInt. With a missing key these return "" and 0, so the existing comparison fails and the user sees 不支持的课表分享格式. For a present key they coerce exactly as getString and getInt do, so a file with version as the string "1" still passes just as it does now. I keep the comparison call and its arguments otherwise as they are.

The root parse gets its own try/catch. A JSONException there becomes 文件不是有效的课表 JSON with the parser exception as cause. This covers a JSON array at top level and plain garbage alike.

The schedules array is read once into a local through requireArray. The length check and the first element both use that local instead of calling getJSONArray twice. The existing rule stays: an empty array and an array with two entries both raise 分享文件必须只包含一张课表, since the comparison is still length() != 1. Element 0 is then read with requireObjectAt, which reports if the single entry isn't an object.

Here is an example. Take a file whose second course is {"name":"高数"} with no periods. Today the loop reaches course.getJSONArray("periods") for i = 1 and throws a JSONException about the missing periods value. With the new readers, the name is read first, the label becomes 课程「高数」, and the user sees 课程「高数」缺少字段 periods 或类型不正确. In a second file, course 线代 has a first period whose weeks array is [1, "第三周"]. Today weeks.getInt(1) fails with parser text. Afterwards the message is 课程「线代」的第 1 个时段的第 2 个周次不是整数.

Callers will notice one change: these failures now arrive as IllegalArgumentException instead of JSONException. The load path calls importSchedule() on a fresh importer, and the UI most likely shows the exception message. Because IllegalArgumentException is already what the size and format checks throw, the surface probably needs no change there, but that is still to be checked. rethrowUnchecked keeps its signature, so the other screen that calls it is unaffected. Anything raised after validation, from parseActiveSchedule or validateCourseTable, keeps its current behaviour. The comment on the catch block claims JSONException leaves f as-is, so I narrow it to say structural errors are converted above and only later JSONExceptions pass through. The file header and the Chinese comment before the validation walk get the same correction.

There are edge cases to watch. A course name that is JSON null coerces through getString to "null", exactly as today, so the label simply reads 课程「null」. An empty courses, periods or weeks array still passes untouched. Nothing about size limits, the byte-order-mark handling, the repository check or the final 课表数据损坏 and 无法读取文件 messages changes. The original exception is kept as the cause, so a developer reading a stack trace still sees the parser's detail.

Tests should pin several things. A non-JSON file gives 文件不是有效的课表 JSON. A JSON object without format gives 不支持的课表分享格式. A string version "1" is still accepted. A missing periods on a named course names that course. A bad week entry names both the period and the week position counting from 1. A non-object course entry is reported by index because no name exists yet. The existing empty-courses and exact-limit cases should still import successfully.

@@ -2,7 +2,9 @@
  * Imports a schedule shared as a file. It opens the content URI through the activity's content
  * resolver and reads at most 2,097,152 bytes into memory. It then checks the JSON envelope's
  * format tag, version and single-schedule rule, and walks every course, period and week entry so
- * that a missing field fails early. The inner schedule object goes through
+ * that a missing or mistyped field fails early. Such failures, and text that isn't a JSON object,
+ * surface as IllegalArgumentException with a Chinese message naming the course, period or week
+ * entry at fault. The inner schedule object goes through
  * ScheduleRepository.parseActiveSchedule and ScheduleHelpers.validateCourseTable before being
  * returned. Every failure, checked or not, leaves f unchanged through rethrowUnchecked.
  * importSchedule runs f directly, while b and j first build a fresh instance for the given
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 分享文件只接受当前 app 自己导出的单张课表 JSON。
@@ -104,40 +107,56 @@
                     String text = new String(byteArray, M1.a_2.a);
                     // The decoded text is passed to M1.h_2.l0 together with U+FEFF, the Unicode
                     // byte-order mark, before JSONObject parses it.
-                    JSONObject root = new JSONObject(M1.h_2.l0(text, "\ufeff"));
-                    if (!E1.j_2.a(root.getString("format"), "kexu-schedule") || root.getInt("version") != 1) {
+                    JSONObject root;
+                    try {
+                        root = new JSONObject(M1.h_2.l0(text, "\ufeff"));
+                    } catch (JSONException e) {
+                        // A file that isn't a JSON object at all gets a readable message instead
+                        // of the parser's own text.
+                        throw new IllegalArgumentException("文件不是有效的课表 JSON", e);
+                    }
+                    // A missing format or version reads as "" or 0 here, so it is reported as an
+                    // unsupported format rather than as a missing key. Present values coerce
+                    // exactly as getString and getInt would.
+                    if (!E1.j_2.a(root.optString("format"), "kexu-schedule") || root.optInt("version") != 1) {
                         throw new IllegalArgumentException("不支持的课表分享格式");
                     }
-                    JSONObject schedule = root.getJSONObject("schedule");
+                    JSONObject schedule = requireObject(root, "schedule", "分享文件");
+                    JSONArray schedules = requireArray(schedule, "schedules", "分享文件中的 schedule");
                     // An empty schedules array is rejected just like one with several entries.
-                    if (schedule.getJSONArray("schedules").length() != 1) {
+                    if (schedules.length() != 1) {
                         throw new IllegalArgumentException("分享文件必须只包含一张课表");
                     }
-                    // 逐项读取必需字段，缺失或类型不对时会抛出异常
-                    JSONObject firstSchedule = schedule.getJSONArray("schedules").getJSONObject(0);
-                    firstSchedule.getString("name");
-                    firstSchedule.getInt("weekCount");
-                    firstSchedule.getInt("dayCount");
-                    JSONArray courses = firstSchedule.getJSONArray("courses");
+                    // 逐项读取必需字段，缺失或类型不对时抛出 IllegalArgumentException，并指出出错的位置
+                    JSONObject firstSchedule = requireObjectAt(schedules, 0, "分享文件中的课表");
+                    requireString(firstSchedule, "name", "课表");
+                    requireInt(firstSchedule, "weekCount", "课表");
+                    requireInt(firstSchedule, "dayCount", "课表");
+                    JSONArray courses = requireArray(firstSchedule, "courses", "课表");
                     int courseCount = courses.length();
                     // An empty courses array passes, but each course present must carry a name and
-                    // a periods array.
+                    // a periods array. Positions in messages count from 1.
                     for (int i = 0; i < courseCount; i++) {
-                        JSONObject course = courses.getJSONObject(i);
-                        course.getString("name");
-                        JSONArray periods = course.getJSONArray("periods");
+                        String courseLabel = "第 " + (i + 1) + " 门课程";
+                        JSONObject course = requireObjectAt(courses, i, courseLabel);
+                        String courseName = requireString(course, "name", courseLabel);
+                        // Once the name is known it replaces the index, so the user can find the
+                        // course in the app that exported the file.
+                        courseLabel = "课程「" + courseName + "」";
+                        JSONArray periods = requireArray(course, "periods", courseLabel);
                         int periodCount = periods.length();
                         for (int j = 0; j < periodCount; j++) {
-                            JSONObject period = periods.getJSONObject(j);
-                            period.getInt("day");
-                            period.getInt("start");
-                            period.getInt("duration");
-                            JSONArray weeks = period.getJSONArray("weeks");
+                            String periodLabel = courseLabel + "的第 " + (j + 1) + " 个时段";
+                            JSONObject period = requireObjectAt(periods, j, periodLabel);
+                            requireInt(period, "day", periodLabel);
+                            requireInt(period, "start", periodLabel);
+                            requireInt(period, "duration", periodLabel);
+                            JSONArray weeks = requireArray(period, "weeks", periodLabel);
                             int weekCount = weeks.length();
                             for (int k = 0; k < weekCount; k++) {
                                 // Each week entry must read as an int; an empty weeks array
                                 // passes.
-                                weeks.getInt(k);
+                                requireIntAt(weeks, k, periodLabel + "的第 " + (k + 1) + " 个周次");
                             }
                         }
                     }
@@ -153,8 +172,10 @@
             }
             throw new IllegalStateException("无法读取文件");
         } catch (Throwable th) {
-            // Checked exceptions such as IOException and JSONException leave f as they are instead
-            // of being wrapped.
+            // Checked exceptions such as IOException leave f as they are instead of being wrapped.
+            // Structural problems in the file are already turned into IllegalArgumentException
+            // with a located message above; any JSONException raised after validation still
+            // passes through unchanged.
             throw rethrowUnchecked(th);
         }
     }
@@ -173,6 +194,74 @@
     }
 
     /**
+     * Reads a required object field through getJSONObject. A missing or non-object value throws
+     * an IllegalArgumentException naming the field and where it was expected.
+     */
+    private static JSONObject requireObject(JSONObject owner, String key, String where) {
+        try {
+            return owner.getJSONObject(key);
+        } catch (JSONException e) {
+            throw missingField(where, key, e);
+        }
+    }
+
+    /** Reads a required array field through getJSONArray, failing with a located message. */
+    private static JSONArray requireArray(JSONObject owner, String key, String where) {
+        try {
+            return owner.getJSONArray(key);
+        } catch (JSONException e) {
+            throw missingField(where, key, e);
+        }
+    }
+
+    /**
+     * Reads a required string field through getString, so values are coerced exactly as before;
+     * only a missing value fails.
+     */
+    private static String requireString(JSONObject owner, String key, String where) {
+        try {
+            return owner.getString(key);
+        } catch (JSONException e) {
+            throw missingField(where, key, e);
+        }
+    }
+
+    /** Reads a required int field through getInt, keeping its coercion of numeric strings. */
+    private static int requireInt(JSONObject owner, String key, String where) {
+        try {
+            return owner.getInt(key);
+        } catch (JSONException e) {
+            throw missingField(where, key, e);
+        }
+    }
+
+    /** Reads an array element that must be an object; where already names the element. */
+    private static JSONObject requireObjectAt(JSONArray array, int index, String where) {
+        try {
+            return array.getJSONObject(index);
+        } catch (JSONException e) {
+            throw badEntry(where + "不是 JSON 对象", e);
+        }
+    }
+
+    /** Reads an array element that must read as an int; where already names the element. */
+    private static int requireIntAt(JSONArray array, int index, String where) {
+        try {
+            return array.getInt(index);
+        } catch (JSONException e) {
+            throw badEntry(where + "不是整数", e);
+        }
+    }
+
+    private static IllegalArgumentException missingField(String where, String key, JSONException cause) {
+        return badEntry(where + "缺少字段 " + key + " 或类型不正确", cause);
+    }
+
+    private static IllegalArgumentException badEntry(String message, JSONException cause) {
+        return new IllegalArgumentException(message, cause);
+    }
+
+    /**
      * The cast to T is erased, so thrown is rethrown as-is with no cast check. The
      * RuntimeException return type lets callers write throw rethrowUnchecked(th), which tells the
      * compiler that statement never completes normally.
